The short money format always drops the digits past its cut, so an amount just under 20 thousand shows as 19.9 thousand, and one just under a million as 999.9 thousand. Some games would rather show the nearest value. Let whoever creates the formatter choose rounding for short amounts: half up by magnitude, so negative amounts mirror positive ones. An amount that rounds up to the next suffix should use that suffix. Formatters created as they are today must keep dropping digits, and amounts that fall back to the regular format must not be rounded.

The short format works on the decimal digits of the cent amount as text. Once it knows where the kept part ends, it calls `allDigits.delete(toIndx, allDigits.length())`, and the comment above that line says plainly that the extra digits are cut off, not rounded. Nothing in the class lets a caller ask for anything else: both constructors only pass their arguments on to the superclass.

Take 1999999 cents with a shortcut step of 3, a fraction length of 1 and an allowed length below seven. There are seven digits, five of them whole units, so two digits stand before the decimal point and one after it. The present code keeps "199" and shows 19.9 plus the suffix, although the amount is one cent short of twenty thousand. With rounding, the digits become 2000000 before the cut, and the result is 20 plus the suffix.

Dropping digits is a defensible default for a balance, because the player never sees more than there is. So I don't want to replace it. Rounding is a display preference, and it has to be opted into, with every existing construction giving what it gives now.

The question is where the choice lives. An extra argument on `formatShort` would push it to every call. `GameContext` keeps one formatter and decides there between `formatShort` and `formatAmount`, so a property fixed at creation suits the program better: one construction decides for all short amounts. I also prefer a final field to a setter, since a shared formatter that changes its rounding midway would make the same balance read in two ways.

There are two constructors today, one with a scale and one without, and I don't know the superclass's default scale. Each therefore gets a counterpart with a trailing `roundShort` flag, and the existing ones delegate with false. The shorter new signature ends in a boolean where the existing eight-argument one ends in an int, so the compiler tells them apart and current calls still resolve as before.

The obvious place to round would be right at the `delete` call, by bumping the last kept digit. That goes wrong on a carry. Consider 99995000 cents, with steps 6 and 3 tried in that order and a fraction length of 1. Eight digits leave six whole-unit digits, which is not more than 6, so step 3 is used and today's output is 999.9 plus the thousands suffix. Rounded at the cut, that becomes a thousand thousands, when it should read as one million.

By the time the code reaches the cut, the step is already chosen, so a carry there comes too late. Rounding before `length` is computed avoids this. In the same example the digits turn into 100000000, nine of them, seven whole-unit digits remain, step 6 now qualifies, and the output is 1 plus the millions suffix. The selection, the separators and the currency sign can then run on the rounded digits as they are.

The price is that the rounding helper has to find the step itself, to know where the cut will fall. It walks the same key set and takes the first step below the whole-unit digit count, the same rule the comment beside `length` describes, so both agree whatever order the map has. If no carry lengthens the number, the main loop picks the same step again and merely drops zeros. If one does, the number is a one followed by zeros, and no further rounding is needed whichever step wins. With the small step listed first, the larger suffix isn't picked, but that ordering already decides suffixes today.

I considered `BigDecimal` with a `RoundingMode`, which would offer more modes. The trouble is the minus sign, which sits in the same text and counts toward its length. A negative amount can have only the sign before the decimal point, and with no fraction digits, numeric rounding could turn it into a bare "0", shorter than the positions computed from it. Working on the characters keeps the length steady except for a carry. It also avoids overflow, since the rounded value never has to fit in a long again.

Half up needs only the first dropped digit: at '5' or above the kept part grows by one, otherwise it stays, and the dropped places become zeros either way. The carry runs left through nines and stops at a smaller digit, at the start of the text, or at the minus sign, where a new '1' goes in just after the sign. So -1999999 becomes -2000000, which mirrors the positive case. Rounding by magnitude is what I want here, because a loss and a win of equal size should read alike. How a short negative amount is laid out otherwise is a separate matter, and I leave it as it is.

Several cases need no rounding. If the cut reaches the end of the text, nothing is dropped and the helper does nothing. If no step qualifies, it leaves the digits alone, and the final return formats `amountInCents` itself, so the regular format never sees a rounded number. The allowed-length check also comes first and looks at the original digits, so rounding can't change which amounts are candidates for shortening. The comment at the cut has to change as well, because its flat claim no longer holds for every formatter.

Tests should pin both modes side by side: 1999999 giving 19.9 by default and 20 with rounding, and 99995000 moving from the thousands suffix to the millions one. I would add an amount whose first dropped digit is 4, to prove it stays down, a negative amount that mirrors its positive twin, and one that passes no step and must match `formatAmount` exactly. Since `formatShort` reads its config through `GameContext`, such tests probably need that context set up with known steps and lengths.

@@ -3,6 +3,7 @@
  * taken from the game's short number config. Amounts whose digit count is within the allowed
  * length, or that pass no shortcut step, fall back to the regular formatAmount. The result gets
  * the decimal and group separators and the currency sign on the same side as the regular format.
+ * Digits past the cut are dropped by default; a formatter can be created to round them instead.
  */
 package com.bralevo.ngm.games.common4.core.utils;
 
@@ -14,15 +15,38 @@
 
 public class CommonMoneyFormatter extends MoneyFormatter {
 
+    // Whether the short format rounds half up at the cut instead of dropping the extra digits.
+    private final boolean roundShort;
+
 
     public CommonMoneyFormatter(Map<String, String> moneyFormats, String decimalSeparator, String groupSeparator,
                                 String fractSeparator, String currencySeparator, boolean storeZeros, boolean signPrefix) {
+        this(moneyFormats, decimalSeparator, groupSeparator, fractSeparator, currencySeparator, storeZeros, signPrefix, false);
+    }
+
+    /**
+     * @param roundShort true to round short amounts half up (by magnitude), false to drop the extra digits
+     */
+    public CommonMoneyFormatter(Map<String, String> moneyFormats, String decimalSeparator, String groupSeparator,
+                                String fractSeparator, String currencySeparator, boolean storeZeros, boolean signPrefix,
+                                boolean roundShort) {
         super(moneyFormats, decimalSeparator, groupSeparator, fractSeparator, currencySeparator, storeZeros, signPrefix);
+        this.roundShort = roundShort;
     }
 
     public CommonMoneyFormatter(Map<String, String> moneyFormats, String decimalSeparator, String groupSeparator,
                                 String fractSeparator, String currencySeparator, boolean storeZeros, boolean signPrefix, int scale) {
+        this(moneyFormats, decimalSeparator, groupSeparator, fractSeparator, currencySeparator, storeZeros, signPrefix, scale, false);
+    }
+
+    /**
+     * @param roundShort true to round short amounts half up (by magnitude), false to drop the extra digits
+     */
+    public CommonMoneyFormatter(Map<String, String> moneyFormats, String decimalSeparator, String groupSeparator,
+                                String fractSeparator, String currencySeparator, boolean storeZeros, boolean signPrefix, int scale,
+                                boolean roundShort) {
         super(moneyFormats, decimalSeparator, groupSeparator, fractSeparator, currencySeparator, storeZeros, signPrefix, scale);
+        this.roundShort = roundShort;
     }
 
     /**
@@ -50,6 +74,10 @@
         StringBuilder allDigits = new StringBuilder(String.valueOf(amountInCents));
 
         if (allDigits.length() > shortNumberFormat.getAllowedLength()) {
+            if (roundShort) {
+                // Done before the step is chosen, since a carry can make a larger step apply.
+                roundAtCut(allDigits, shortNumberFormat);
+            }
             // number of digits without the two cent digits
             int length = allDigits.length() - 2;
             // Steps are tried in the map's iteration order, and the first step below the
@@ -77,7 +105,7 @@
                         toIndx = offsetFromRight;
                     }
 
-                    // Extra digits are cut off, not rounded.
+                    // Extra digits are cut off; with roundShort they are already rounded to zeros.
                     allDigits.delete(toIndx, allDigits.length());
                     if (offsetFromRight != toIndx) {
                         allDigits.insert(offsetFromRight, getDecimalSeparator());
@@ -114,4 +142,41 @@
 
         return super.formatAmount(amountInCents, keepZeros);
     }
+
+    /**
+     * Rounds the digits half up at the place where the short format cuts them. The dropped digits
+     * become zeros, so the length changes only when a carry adds a leading digit. Digits that pass
+     * no shortcut step are left as they are.
+     */
+    private static void roundAtCut(StringBuilder allDigits, ShortNumberFormatConfig shortNumberFormat) {
+        int length = allDigits.length() - 2;
+        for (Integer step : shortNumberFormat.getShortcuts().keySet()) {
+            if (length > step) {
+                int cutIndx = Math.min(shortNumberFormat.getFractLength() + length - step, allDigits.length());
+                boolean roundUp = cutIndx < allDigits.length() && allDigits.charAt(cutIndx) >= '5';
+                for (int i = cutIndx; i < allDigits.length(); i++) {
+                    allDigits.setCharAt(i, '0');
+                }
+                if (roundUp) {
+                    addCarry(allDigits, cutIndx - 1);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds one to the digit at the index, carrying to the left; a new leading digit goes after the '-'.
+     */
+    private static void addCarry(StringBuilder allDigits, int indx) {
+        while (indx >= 0 && allDigits.charAt(indx) == '9') {
+            allDigits.setCharAt(indx, '0');
+            indx--;
+        }
+        if (indx < 0 || allDigits.charAt(indx) == '-') {
+            allDigits.insert(indx + 1, '1');
+        } else {
+            allDigits.setCharAt(indx, (char) (allDigits.charAt(indx) + 1));
+        }
+    }
 }
